The Logic sudoku tests only check that each seeded puzzle follows the rules and has at least one solution. A puzzle with two or more answers would still pass, and the tests would then fill the screen with whichever answer the solver reaches first. That answer may not be the one the game counts as solved. The seeded data should be held to proper sudoku standards: every puzzle has exactly one answer. The board a round actually plays should be held to the same. The solution counting also needs a test of its own, so that a passing uniqueness check can be trusted.

The helper `solve` fills the grid in place by backtracking on the empty cell with the fewest candidates. It returns true as soon as the first full grid turns up. `fill` uses that first solution to tap in answers. `seededSudokusAreSolvable` asserts two things for every row of the sudokus table: no given clashes with another, and `solve(grid)` succeeds. Neither check says anything about how many solutions exist. A puzzle with two completions satisfies both. So would a nearly empty one.

That matters because the round tests rely on the solver's answer being the board's answer. If the game compares the board against a stored solution, a puzzle with several completions could see `fill(game, false)` enter a valid grid that the game still reports as unsolved. The later assertions on `game.solved`, the record and the sent scores would then fail for reasons unrelated to the code under test. Even if the game only checks the rules, a multi-answer puzzle is defective data for a sudoku game. The seeded database is the right place to catch it.

I want a counter that reports how many solutions a grid has, capped at a limit so it stops early. With a limit of 2, the answer is 0, 1 or 2, which is enough to tell none, one or many. Searching every completion would be hopeless on a sparse grid. The cap makes the check cheap. Its search has to choose the next cell exactly as `solve` does. Copying the selection loop a second time would invite drift, so I am moving it into a private helper, `fewestChoices`, which returns the empty cell with the fewest candidates or -1 for a full grid. Both `solve` and the new `countSolutions` will call it. The comment about the sentinel 10 and about keeping the earliest of equal cells moves with the loop and stays true. `solve` keeps its behaviour: it returns true on a full grid, tries candidates in ascending order, and clears the cell on failure.

`countSolutions` returns 1 for a full grid. Otherwise it sums the counts below each candidate of the chosen cell. It passes `limit - found` downwards and stops the digit loop once `found` reaches `limit`. It always resets the chosen cell to 0 before returning, so the caller's grid comes back exactly as passed. That lets the seeded test count first and then still run the existing `solve` assertion on the untouched grid. It also means `fill` can count on its `grid` before cloning it. A dead end, a cell with no candidates, has a popcount of 0 and wins the selection. The loop then tries nothing and the count is 0, which matches `solve` returning false there. The limit is meant to be at least 1. I note that in the doc comment rather than guarding it.

The first new check goes into `seededSudokusAreSolvable`: each row must give exactly 1 for `countSolutions(grid, 2)`, with the puzzle string as the message. The second goes into `fill`: before solving, the live board read from `game.game.board` must have one answer. With that in place, the round tests can rely on the typed solution being the only possible one. I keep the existing assertions, the count of 180 and the clash check unchanged.

A counter that always returned 1 would make both new checks pass trivially, so it needs its own test. Take the empty grid of 81 zeros. With limit 2 the count must be 2, and with limit 5 it must be 5, which shows that the cap is honoured rather than a fixed value. The grid must still be all zeros afterwards. Take the full grid that `solve` produces from that empty grid. It gives 1. After blanking its first cell it still gives exactly 1, and that cell must still read 0 afterwards.

Two examples with values. For the empty grid, `solve` today returns true and the seeded-style check has nothing to refuse. The new `countSolutions(new int[81], 2)` returns 2 and rejects it. For the full solved grid, `fewestChoices` returns -1, so `countSolutions` returns 1 and `solve` returns true, as before.

Finally, the opening comment says the last test checks the database "with the same solver". I am extending that sentence to say each puzzle must have exactly one answer, and that the board a round plays must too, so the entered answer cannot be another solution.

@@ -4,7 +4,8 @@
  * followed by a tap on a number key. fill ties the two together, so a test can finish a round in a
  * chosen time by running the clock with idle before filling. The tests then read the stored best
  * time, the sent scores, the sounds and the labels. A last test checks every sudoku in the seeded
- * database with the same solver.
+ * database with the same solver and requires each to have exactly one answer; fill asks the same of
+ * the board it plays, so the answer it enters cannot be some other solution.
  */
 package renvitra.brain.games.Logica;
 
@@ -60,6 +61,48 @@
 
     /** Solves the grid in place (0 = empty) by backtracking on the cell with fewest choices. */
     static boolean solve(int[] grid) {
+        int best = fewestChoices(grid);
+        if (best < 0) {
+            return true;
+        }
+        int options = choices(grid, best);
+        for (int v = 1; v <= 9; v++) {
+            if ((options >> v & 1) == 1) {
+                grid[best] = v;
+                if (solve(grid)) {
+                    return true;
+                }
+            }
+        }
+        // Clearing the cell on failure leaves the grid as the caller passed it, so backtracking
+        // needs no copy; on success the grid keeps the full solution.
+        grid[best] = 0;
+        return false;
+    }
+
+    /**
+     * Counts the solutions of the grid (0 = empty), stopping once limit of them are found; limit
+     * must be at least 1. The grid is left as it was passed.
+     */
+    static int countSolutions(int[] grid, int limit) {
+        int best = fewestChoices(grid);
+        if (best < 0) {
+            return 1;
+        }
+        int options = choices(grid, best);
+        int found = 0;
+        for (int v = 1; v <= 9 && found < limit; v++) {
+            if ((options >> v & 1) == 1) {
+                grid[best] = v;
+                found += countSolutions(grid, limit - found);
+            }
+        }
+        grid[best] = 0;
+        return found;
+    }
+
+    /** Returns the empty cell with the fewest candidates, or -1 when the grid is full. */
+    private static int fewestChoices(int[] grid) {
         int best = -1;
         // 10 is above the largest possible count of 9, so the first empty cell is always taken; a
         // later cell replaces it only with strictly fewer candidates, which keeps the earliest of
@@ -74,22 +117,7 @@
                 }
             }
         }
-        if (best < 0) {
-            return true;
-        }
-        int options = choices(grid, best);
-        for (int v = 1; v <= 9; v++) {
-            if ((options >> v & 1) == 1) {
-                grid[best] = v;
-                if (solve(grid)) {
-                    return true;
-                }
-            }
-        }
-        // Clearing the cell on failure leaves the grid as the caller passed it, so backtracking
-        // needs no copy; on success the grid keeps the full solution.
-        grid[best] = 0;
-        return false;
+        return best;
     }
 
     /**
@@ -128,6 +156,7 @@
         for (int i = 0; i < 81; i++) {
             grid[i] = game.game.board.getCell(i / 9, i % 9).value;
         }
+        assertEquals("the board has one answer", 1, countSolutions(grid, 2));
         int[] solution = grid.clone();
         assertTrue(solve(solution));
         for (int i = 0; i < 81; i++) {
@@ -254,6 +283,7 @@
                 assertTrue(c.getString(0), v == 0 || (choices(grid, i) >> v & 1) == 1);
                 grid[i] = v;
             }
+            assertEquals(c.getString(0), 1, countSolutions(grid, 2));
             assertTrue(c.getString(0), solve(grid));
             count++;
         }
@@ -261,4 +291,22 @@
         db.close();
         assertEquals(180, count);
     }
+
+    /** The counter stops at its limit, finds one answer for a solved grid and leaves grids as passed. */
+    @Test
+    public void countSolutionsStopsAtTheLimitAndKeepsTheGrid() {
+        int[] empty = new int[81];
+        assertEquals(2, countSolutions(empty, 2));
+        assertEquals(5, countSolutions(empty, 5));
+        for (int v : empty) {
+            assertEquals(0, v);
+        }
+
+        int[] full = new int[81];
+        assertTrue(solve(full));
+        assertEquals(1, countSolutions(full, 2));
+        full[0] = 0;
+        assertEquals(1, countSolutions(full, 2));
+        assertEquals(0, full[0]);
+    }
 }
